In the card selection list, the only sign of which card is chosen is a tick icon. Someone using a screen reader gets no dependable cue about which row is selected, or that rows are alternatives to choose from. Each row should be presented to accessibility services as a radio button that is checked or not checked, matching the tick. The visual appearance and tap behaviour should stay as they are.

Today the selected state reaches the user through one channel only. bindCard reads isSelected() and turns it into the visibility of ivCardSelectedIcon: VISIBLE for the chosen card, GONE for the others. Nothing passes that state to the row itself, and the row is the view that carries the click listener and so is what a screen reader most likely focuses. Unless the icon has a description in the layout, which still has to be checked, TalkBack treats a chosen and an unchosen row alike.

I want the row to carry the state as accessibility semantics. Building a content description with a word such as "selected" is the obvious alternative, but that puts a fixed English phrase in the code or needs a new string resource, and it replaces whatever the row's children would be read as. Marking the node as checkable, with a checked value and the RadioButton class name, lets the screen reader supply its own wording in the user's language. RadioButton suits a pick-one list better than a check box. Calling setSelected on the row is shorter, but it can also switch state-dependent backgrounds and colours, and the look must not change.

The platform's View.AccessibilityDelegate does this without a custom row view. I attach it once in the constructor, after the views are bound, and not on each bind. RecyclerView may install a delegate of its own on item views around binding, and recent versions should keep one that is already there and call through to it; replacing it on every bind could knock that out. The RecyclerView version in use should be checked for this. Since the delegate outlives any single bind, it needs current state to read, so the holder keeps a cardSelected field that bindCard refreshes every time.

Recycling is the main edge case. SelectCardListAdapter binds the holder with cardsList.get(position), so one holder serves different cards over time, and the field is assigned unconditionally, with no stale true left behind. Order matters too: I assign the field before changing the icon's visibility, because that change can prompt accessibility services to query the row again, and they should find the new value. If the icon does have its own description, the state would be spoken twice, and the layout would then need a follow-up.

Take a row whose isSelected() is true. At present the tick is VISIBLE and the row's node has isCheckable() false and isChecked() false; afterwards the tick is still VISIBLE and both return true. For a row where isSelected() is false, the tick stays GONE, isCheckable() becomes true and isChecked() stays false. A test should bind one holder to a selected card and then to an unselected one, create the node info from itemView after each bind, and assert the checked value, the class name and the tick's visibility. A further check inside a real RecyclerView would confirm that the delegate survives there.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,9 +37,36 @@
     @BindView(R.id.ivCardSelectedIcon)
     AppCompatImageView ivCardSelectedIcon;
 
+    // Selected state of the card bound last, read by the accessibility delegate below.
+    private boolean cardSelected;
+
     SelectCardViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Attached once per holder and not on every bind, so that it does not replace a delegate
+        // the RecyclerView may install on the row later.
+        itemView.setAccessibilityDelegate(new CardRowAccessibilityDelegate());
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button, checked when its card is the
+     * selected one. The tick icon alone tells a screen reader user nothing dependable.
+     */
+    private class CardRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(cardSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cardSelected);
+        }
     }
 
     void bindCard (SelectCardRowUiInfo selectCardRowUiInfo, OnItemClickListener listener) {
@@ -53,7 +83,10 @@
             VmcpApplication.getPicassoClient().load(cardArtImageUrl).error(R.drawable.img_default_card_art).placeholder(R.drawable.img_default_card_art).into(ivCardIcon);
         }
 
-        ivCardSelectedIcon.setVisibility(selectCardRowUiInfo.isSelected() ? View.VISIBLE: View.GONE);
+        // Stored before the tick changes, so that an accessibility service that looks at the row
+        // again because of that change already finds the new state.
+        cardSelected = selectCardRowUiInfo.isSelected();
+        ivCardSelectedIcon.setVisibility(cardSelected ? View.VISIBLE: View.GONE);
         // The listener is set again on every bind, so a recycled row reports the info it was last
         // bound with, not an older row's.
         itemView.setOnClickListener(view -> dispatchItemClick(listener, selectCardRowUiInfo, view));
